Only indexes 0 to 29 map to a value producer, yet any other index, including negatives, quietly returns the result of the index-29 producer. A mistyped or stale index then hands back an unrelated value instead of failing, and the mix-up only shows up later and far from its cause. Indexes 0 to 29 should keep their results, and any other index should fail clearly when invoked.

The dispatcher in invoke switches on the stored index. It has explicit cases for 0 through 28 and sends everything else to default, which calls SafeActivityEmbeddingComponentProvider.R(). That default does two jobs. It is the real producer for index 29, the thirtieth of the thirty producers the header promises, and it also swallows every index that has no producer at all. The header and the comment at case 14 describe this openly: index 29 or -1 reaches R(). So an out-of-range index is not rejected. It gets a plausible-looking object of whatever type R() returns, and the caller's cast or use fails somewhere else, or never fails and silently uses the wrong value.

I want to separate those two jobs. Index 29 gets its own case that returns R(), so its result does not change. The default branch throws an IllegalStateException whose message names the offending index. I considered checking the index in the constructor, which would fail even earlier. But the switch would still need a default that returns or throws, so the range would live in two places that can drift apart whenever a producer is added. Keeping the check in the switch ties it to the cases themselves. IllegalStateException fits because by the time invoke runs, the index is part of the object's state, not an argument to the call.

For example, new IndexedSupplier(29).invoke() returns R() today and still returns R() afterwards. new IndexedSupplier(30).invoke() and new IndexedSupplier(-1).invoke() also return R() today. Afterwards both throw IllegalStateException with the message "IndexedSupplier has no producer for index 30" or "... index -1". Index 9 keeps returning Unit.INSTANCE, which is what the one known construction site, IndexedSupplier(9), relies on. I still have to check that nothing else in the program builds this class with an index above 29 or below 0 and depends on getting R() back. That seems unlikely, since such an index would only work by accident, but it is the one place where behaviour visibly changes.

Two comments become false and need mending. The class header ends by saying any index outside 0 to 28 takes the default branch. It should now say that index 29 calls R() and any other index is rejected when invoked. The comment at case 14 says indexes 14 to 28 and the default each call a different method, and that index 29 or -1 reaches R(). It should now cover indexes 14 to 29 and drop the -1 example.

A test should pin down four things. Index 29 still yields R()'s result. Index 9 yields Unit.INSTANCE. Index 30 and index -1 both throw IllegalStateException from invoke. Construction itself still succeeds for any int, so constructing alone never throws.

@@ -4,8 +4,9 @@
  * type, exchanges, volume, trade and order-book values, and 7 gives
  * ChartCurrencyParameters.currencies(). Index 9 returns Unit and 11 returns a new ByteBuffer2. The
  * remaining indexes call static methods in ReportDrawnKt, RetainedValuesStoreRegistryKt, two
- * RippleKt classes and SafeActivityEmbeddingComponentProvider. Any index outside 0 to 28,
- * including negatives, takes the default branch.
+ * RippleKt classes and SafeActivityEmbeddingComponentProvider, with index 29 calling
+ * SafeActivityEmbeddingComponentProvider.R(). Any index outside 0 to 29, including negatives,
+ * has no producer and makes invoke() throw an IllegalStateException.
  */
 package unnamed;
 
@@ -60,9 +61,8 @@
             case 13:
                 return androidx.compose.material.RippleKt.a();
             case 14:
-                // Indexes 14 to 28 and the default each call a different
-                // SafeActivityEmbeddingComponentProvider method; for example, index 14 calls I(),
-                // and index 29 or -1 reaches R().
+                // Indexes 14 to 29 each call a different SafeActivityEmbeddingComponentProvider
+                // method; for example, index 14 calls I() and index 29 calls R().
                 return SafeActivityEmbeddingComponentProvider.I();
             case 15:
                 return SafeActivityEmbeddingComponentProvider.i();
@@ -92,8 +92,11 @@
                 return SafeActivityEmbeddingComponentProvider.e0();
             case 28:
                 return SafeActivityEmbeddingComponentProvider.t();
+            case 29:
+                return SafeActivityEmbeddingComponentProvider.R();
             default:
-                return SafeActivityEmbeddingComponentProvider.R();
+                throw new IllegalStateException(
+                        "IndexedSupplier has no producer for index " + this.index);
         }
     }
 }
